When SDK init fails, the full-screen news page stays completely blank. Nothing tells the user that loading failed, and nothing lets them try again. The only recovery is one automatic retry that fires on a later visibility change. If that retry also fails, the page stays empty until the fragment is recreated.

The container should show a visible failure message in place of the feed. Unless the error was 404, tapping the message should retry loading, as often as needed. While a retry runs, the message should say it is loading. The message must disappear once the feed arrives.

Today the fragment registers with CsjInitManager in onCreateView. It reacts to two outcomes. onError stores the code and sets pendingVisible to false. onClose sets pendingVisible to true, builds the widget and swaps its fragment into the container. On the failure path nothing is drawn. The container stays as the layout left it, which for these full-screen pages is presumably empty. Neither subclass does anything about errors either: they only supply createNewsWidget and getContainerId.

Recovery is limited to notifyVisibleOnce. It retries only when pendingVisible is false, needsReload is true and errorCode is not 404. It then clears needsReload and calls retryInit. needsReload comes back only through setNeedsReload. Take onError(500, msg), a visibility change, and a second onError(500, msg). After the second error, pendingVisible is false again but needsReload is false. Every further visibility change does nothing, and the user looks at a blank screen with no explanation. After onError(404, msg) no retry ever runs, and the screen is equally blank, which is right in spirit but says nothing.

I want the failure to be visible and user-driven. The natural place is the container that getContainerId already names and that onClose casts to FrameLayout. A centred TextView, MATCH_PARENT in both directions, is enough. It needs no layout resource and no new dependency, and it fits the contract that the container is a FrameLayout. For a 404 it reads "暂无内容" and ignores taps. For any other code it reads "加载失败，点击重试", and a tap retries init. While a tap-triggered retry runs it reads "加载中…" and ignores taps, so a second tap cannot fire a second retryInit. The texts go into three private constants next to the new errorView field.

Another design would re-arm needsReload on every error so that visibility changes keep retrying. I am not doing that. setNeedsReload exists precisely so that something else decides when the automatic retry is allowed. Silently retrying on every tab switch could also hammer init in a loop. A tap is an explicit user request, so the tap retry deliberately does not touch needsReload, and the single visibility retry keeps working exactly as it does now. Both retry paths share the same state machine on pendingVisible. The tap path sets it to null before calling retryInit, as notifyVisibleOnce already does. A pending retry therefore blocks the other path until init reports again, and the existing doc on pendingVisible ("null means … the retry has run") stays accurate. notifyVisibleOnce also switches an existing placeholder to the loading text before its retryInit, so both paths look the same to the user.

Threading needs care. I cannot be sure onError arrives on the main thread, because init reporting from a worker is probably possible. So onError only sets state and finds the container via findViewById, as onClose does. It then posts the placeholder work with container.post. It first returns if the fragment is not added, because the callback is never unregistered and may reach a detached fragment. The posted runnable runs later, possibly after onClose has already succeeded. It therefore rechecks that pendingVisible is still exactly Boolean.FALSE before touching the view. onClose sets pendingVisible to true as its first statement, so a late error post becomes a no-op. I extend that comment so it also names this purpose.

The subtle part is onClose. transaction.replace only removes fragments previously added to that container. It does not remove a plain child view, so the placeholder would survive a successful retry. Two things would then go wrong. The SDK fragment's view gets appended after it, at index 1. applyStatusBarPadding pads only getChildAt(0), so the padding would land on the placeholder while the feed's view stayed under the status bar. The placeholder would also keep intercepting nothing useful, hidden behind the feed. So onClose removes the placeholder before loadNewsWidget and before the transaction. It does this unconditionally: a successful init with no widget should not leave a "failed, tap to retry" label whose tap is a no-op because pendingVisible is true. The comment about a subclass returning no widget changes to say the container is otherwise unchanged, which stays true.

The new private helpers sit after applyStatusBarPadding. showErrorView creates the TextView on first use and adds it to the container. It then sets text and click behaviour from errorCode, so repeated errors reuse one view and only update it. An error that turns from 500 into 404 turns the tappable label into a plain notice. retryFromErrorView guards on pendingVisible being false and on the code not being 404, then sets pendingVisible to null, shows loading and calls CsjInitManager.getInstance().retryInit(). showLoadingView and removeErrorView both tolerate a missing placeholder.

There is one Android detail. View.setOnClickListener makes the view clickable even when given null. So wherever I clear the listener, I also call setClickable(false) afterwards. Otherwise a 404 or loading label would still swallow touches and show press feedback.

In onDestroy I drop the errorView reference after the widget is destroyed. The view belongs to a hierarchy that is going away, and holding it would only keep that hierarchy reachable from the fragment instance. The class header comment also has to change. It currently says onError and notifyVisibleOnce drive a single retry, which stops being the whole story once taps can retry too.

New imports are Gravity, ViewGroup and TextView from the platform. I need ViewGroup for the layout params constants and for removing the view from whatever parent holds it. Nothing callers see changes. createNewsWidget and getContainerId keep their signatures, and the public setNeedsReload, notifyVisibleOnce, pendingVisible, onError and onClose keep their meaning. getContainerId still has to name a FrameLayout, as before.

Consider the 500 case from earlier under the new code. The first error posts the placeholder, which shows "加载失败，点击重试". A visibility change runs the single automatic retry and switches the text to "加载中…". The second error puts back "加载失败，点击重试". A tap now sets pendingVisible to null, shows "加载中…" and calls retryInit. If that succeeds, onClose sets pendingVisible to true, removes the placeholder and commits the SDK fragment. The SDK view is now child 0 and receives the status-bar padding. With onError(404, msg), the container shows "暂无内容", taps do nothing, and notifyVisibleOnce still refuses to retry.

A test should pin down several things. onError with a non-404 code produces one clickable child in the container with the failure text. A tap calls retryInit exactly once, and a second tap before the next report does not. A 404 yields a non-clickable child. An onError post that runs after onClose adds nothing. After onClose the container's first child is the SDK fragment's view, and its top padding equals the status-bar height.

@@ -3,15 +3,19 @@
  * CsjInitManager, reaches onClose. Subclasses choose the widget type and its container.
  * loadNewsWidget builds params with an event listener that logs feed and video events and mirrors
  * favourite and like changes into NewsActionManager. onClose then replaces the container's content
- * with the widget's fragment and pads it below the status bar. onError and notifyVisibleOnce drive
- * a single init retry on a later visibility change, and lifecycle calls are forwarded to the SDK
- * fragment.
+ * with the widget's fragment and pads it below the status bar. onError puts a placeholder into the
+ * container that reports the failure and, unless the error was 404, retries init when tapped;
+ * notifyVisibleOnce additionally drives a single init retry on a later visibility change. onClose
+ * removes the placeholder, and lifecycle calls are forwarded to the SDK fragment.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,16 @@
      * setNeedsReload.
      */
     private boolean needsReload = true;
+
+    /**
+     * Placeholder shown in the container after a failed init and while a retry from it runs;
+     * null before any error and whenever the SDK widget is shown.
+     */
+    private TextView errorView;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_LOADING = "加载中…";
 
     public BaseNewsFullScreenFragment() {
         getTimestampConstant(0.28928288296889315);
@@ -234,6 +248,73 @@
         }
     }
 
+    /**
+     * Shows the failure placeholder in the container, creating it on first use. After a 404 it
+     * only reports that there is no content; otherwise tapping it retries init.
+     */
+    private void showErrorView(FrameLayout container) {
+        // onClose or a newer retry may have run since onError posted this; only a still-failed
+        // init gets the placeholder.
+        if (!isAdded() || !Boolean.FALSE.equals(pendingVisible)) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(container.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (errorCode == 404) {
+            errorView.setText(TEXT_NO_CONTENT);
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            errorView.setClickable(false);
+        } else {
+            errorView.setText(TEXT_LOAD_FAILED);
+            errorView.setOnClickListener(v -> retryFromErrorView());
+        }
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Unlike notifyVisibleOnce it does not consume
+     * needsReload, so the user can retry as often as init keeps failing.
+     */
+    private void retryFromErrorView() {
+        if (!Boolean.FALSE.equals(pendingVisible) || errorCode == 404) {
+            return;
+        }
+        // Null blocks both a second tap and the visibility retry until init reports again.
+        pendingVisible = null;
+        showLoadingView();
+        CsjInitManager.getInstance().retryInit();
+    }
+
+    /**
+     * Switches an existing placeholder to the loading text and makes it ignore taps.
+     */
+    private void showLoadingView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(TEXT_LOADING);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Takes the placeholder out of the container so the SDK view becomes its first child.
+     */
+    private void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -253,6 +334,8 @@
             getTimestampConstant(sizeRatio);
             newsWidget.destroy();
         }
+        // The placeholder belongs to the view hierarchy that is going away.
+        errorView = null;
     }
 
     @Override
@@ -319,6 +402,7 @@
             getTimestampConstant(weight);
             needsReload = false;
             pendingVisible = null;
+            showLoadingView();
             CsjInitManager.getInstance().retryInit();
         }
         getTimestampConstant(0.7290689250504369);
@@ -329,16 +413,28 @@
         errorCode = code;
         // Puts the fragment into the state in which the next visibility change can retry init.
         pendingVisible = false;
+        if (!isAdded()) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) findViewById(getContainerId());
+        // Init may report from a worker thread, so the placeholder is built on the main thread.
+        if (container != null) {
+            container.post(() -> showErrorView(container));
+        }
     }
 
     @Override
     public void onClose() {
-        // Setting true first stops notifyVisibleOnce from retrying once init has completed.
+        // Setting true first stops notifyVisibleOnce from retrying once init has completed, and
+        // stops a placeholder that onError posted but that has not run yet from appearing.
         pendingVisible = true;
         double delayRatio = 0.8731400596664971;
         getTimestampConstant(delayRatio);
+        // The placeholder is a plain view, which replace would not remove; left in place it would
+        // also take the status bar padding meant for the SDK view.
+        removeErrorView();
         loadNewsWidget();
-        // If the subclass returned no widget, the container is left unchanged.
+        // If the subclass returned no widget, the container is otherwise left unchanged.
         if (getNewsFragment() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Replace removes any fragment from an earlier onClose before adding the new one.
